Ending or replacing a hopper session leaves the old session id on every item tagged during it. Those tags no longer protect anything, yet they stay on the items indefinitely. Such items probably also stop stacking with otherwise identical untagged ones. The only way to remove a tag today is an unconditional per-item clear, so a caller cannot easily tidy an inventory without also stripping tags that are still valid. We need a way to remove only the tags that no longer match the holder's active session, both for a single item and for a whole set of items.

The manager ties items to a player's hopper session by writing a session id into the item's persistent data under the "hopper_session" key. `isProtected` reads that tag with `getTag` and asks the tracker whether it matches the holder's current session. The header comment says plainly that ending or replacing a session unprotects earlier items "without touching them". That is cheap, because nothing has to walk inventories when a session ends. The cost is that the old id stays on the item for good.

A stale tag is not harmless. It is a real entry in the item's meta, so an item carrying it has different meta from an untagged copy of the same thing. It will probably not stack with that copy, and it keeps a dead session id around with no meaning. The module already works around this in places by calling `clearTag` on dropped and normalised items, and by looping over items with `changed |= sessions.clearTag(item)`. But `clearTag` removes the tag whatever it holds. A caller that wants to tidy a player's inventory while a session is running can either strip the still-valid tags, which unprotects items that should stay protected, or hand-write the comparison against `getActiveSession` at every call site.

What is missing is a notion of staleness owned by the manager itself. The manager is the only class that knows both the tag key and the tracker, so it is the right place to decide whether a tag still means something. I want a predicate, `isStale(holder, item)`. It is true when the item carries a tag and that tag does not match the holder's active session. I also want a single-item sweep, `clearStaleTag`, and two array forms: `clearTags`, which removes every tag, and `clearStaleTags`, which removes only the dead ones. Both array forms return how many items they changed, so a caller can decide whether to push an inventory update.

I considered folding the sweep into `endSession`, so that ending a session also cleaned up. That would mean the manager holding onto inventories or items, which it does not do today, and it would change what `endSession` does for its existing callers. They call it and then clear specific items themselves. Leaving `startSession` and `endSession` behaving exactly as now and adding opt-in sweeps keeps every current call working unchanged. The javadocs on both session methods should say that earlier tags become stale and stay until swept, since that is the contract the new methods rely on.

I also considered defining staleness as `hasTag(item) && !isProtected(holder, item)`. It comes out the same, but it reads the item's meta twice. Reading the tag once in `isStale` and then calling `tracker.matches` directly is as clear and does the work once. For a null holder, `isProtected` already returns false for any item, so a null holder makes every tagged item stale. That is consistent: an item nobody holds cannot be protected by anyone's session. The same choice makes `clearStaleTags(null, items)` act like `clearTags(items)`, which suits the dropped-item paths.

Untagged items are never stale. `getTag` returns null for a null item, for an item without meta, and for an item whose container lacks the key, and `isStale` returns false on null. That also means `clearStaleTag` never reaches `clearTag` for plain items. `clearStaleTag` returns the result of `clearTag` after the staleness check rather than a hard-coded true. If `clearTag` reports nothing removed, the caller gets false.

For the array forms I take `ItemStack[]` rather than an inventory type. Inventory contents and armour slots both come out of Bukkit as arrays, so no new import is needed and the methods stay independent of where the items came from. A null array returns zero, and null slots are skipped because `clearTag` and `isStale` already return false for a null item. The items are changed in place through `setItemMeta`. Whether that reaches the inventory depends on whether the array holds live stacks or copies. That is probably the case for inventory contents on current servers, but I cannot promise it for every source, so the javadoc tells the caller to write back an array of copies.

Take an example. A player starts session "s1" and an item is tagged "s1". The session then ends and a new one, "s2", starts. Today `getTag(item)` returns "s1", `isProtected(player, item)` is false, and the only way to remove the leftover is `clearTag`. Applied to the whole inventory, that would also strip any item tagged "s2" in the new session. After the change, `isStale(player, item)` is true for the "s1" item and false for an item tagged "s2". So `clearStaleTags(player, contents)` on an inventory holding one of each returns 1, leaves the "s2" item tagged, and leaves the other item without the key.

A second case shows the null holder. An item tagged "s2" lies on the ground with no holder. `isStale(null, item)` is true and `clearStaleTag(null, item)` removes the tag and returns true, just as `clearTag` would today. An untagged sword in the same position gives false from both, and its meta is never written back.

The comments need to follow. The file header currently ends by saying earlier items are unprotected without being touched and that `clearTag` removes the tag. It should now say that those stale tags remain until swept, and that `clearTag` remains the unconditional removal. The class javadoc gains a line about the sweeps. The `clearTag` javadoc says it removes the tag "regardless of session", so readers can tell it from the stale variant.

Nothing existing changes behaviour. `startSession`, `endSession`, `isProtected`, `tag`, `getTag`, `hasTag` and `clearTag` keep their signatures, results and side effects. The module's current calls and the test's use of `getTag` compile and return what they return now. The stored format is untouched: same key, same string type, same id value. Items tagged before this change are handled like any other.

A test should pin down several things. An item tagged with the holder's active id is not stale and survives `clearStaleTags`. An item tagged with an ended or replaced id is stale and loses its tag. An untagged item is never stale and is not rewritten. A null holder makes every tagged item stale. For `clearTags` and `clearStaleTags`, the count should equal the number of items actually changed, with null slots in the array ignored and a null array returning zero. A replaced-session case is worth its own check, since `startSession` replaces silently and that is the path most likely to leave stale tags behind.

@@ -3,7 +3,8 @@
  * UUID in memory, and items carry an id string in their persistent data under this plugin's
  * "hopper_session" key. An item counts as protected only while its stored id equals its holder's
  * active session. Ending or replacing a session therefore unprotects items tagged earlier without
- * touching them, and clearTag removes the tag itself.
+ * touching them; such stale tags stay on the items until clearStaleTag or clearStaleTags sweeps
+ * them, while clearTag removes a tag unconditionally.
  */
 package com.telbero.anticheat.module.thirtytwok;
 
@@ -16,7 +17,8 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Manages hopper sessions per player and the session tags stored on items.
+ * Manages hopper sessions per player and the session tags stored on items, including sweeps that
+ * remove tags left behind by ended or replaced sessions.
  */
 public class HopperSessionManager {
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Replaces any session the player already has; the given id is returned unchanged.
+     * Replaces any session the player already has; the given id is returned unchanged. Items tagged
+     * under a replaced session become stale and keep their tag until it is cleared or swept.
      */
     public String startSession(Player player, String sessionId) {
         tracker.start(player.getUniqueId(), sessionId);
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Returns the ended session's id, or null when the player had none.
+     * Returns the ended session's id, or null when the player had none. Items tagged during the
+     * session keep their tag until it is cleared or swept as stale.
      */
     public String endSession(Player player) {
         return tracker.end(player.getUniqueId());
@@ -57,6 +61,19 @@
         // An untagged item yields null, which never matches.
         String tag = getTag(item);
         return tracker.matches(holder.getUniqueId(), tag);
+    }
+
+    /**
+     * Returns whether the item carries a session tag that no longer protects it for this holder,
+     * either because the holder's session ended or was replaced, or because there is no holder.
+     * Untagged items are never stale.
+     */
+    public boolean isStale(Player holder, ItemStack item) {
+        String tag = getTag(item);
+        if (tag == null) {
+            return false;
+        }
+        return holder == null || !tracker.matches(holder.getUniqueId(), tag);
     }
 
     public void tag(ItemStack item, String sessionId) {
@@ -93,7 +110,7 @@
     }
 
     /**
-     * Removes the hopper-session tag from an item.
+     * Removes the hopper-session tag from an item, regardless of session.
      *
      * @return {@code true} when the item had a tag and the tag was removed
      */
@@ -117,4 +134,56 @@
         item.setItemMeta(meta);
         return true;
     }
+
+    /**
+     * Removes the tag from one item when it is stale for the holder; tags matching the holder's
+     * active session are kept.
+     *
+     * @return {@code true} when a stale tag was removed
+     */
+    public boolean clearStaleTag(Player holder, ItemStack item) {
+        if (!isStale(holder, item)) {
+            return false;
+        }
+        return clearTag(item);
+    }
+
+    /**
+     * Removes the hopper-session tag from every item in the array. Null slots are skipped. Items are
+     * changed in place, so an array holding copies has to be written back by the caller.
+     *
+     * @return the number of items whose tag was removed
+     */
+    public int clearTags(ItemStack[] items) {
+        if (items == null) {
+            return 0;
+        }
+        int cleared = 0;
+        for (ItemStack item : items) {
+            if (clearTag(item)) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Removes stale tags from every item in the array, keeping tags that match the holder's active
+     * session. Null slots are skipped. Items are changed in place, so an array holding copies has to
+     * be written back by the caller.
+     *
+     * @return the number of items whose stale tag was removed
+     */
+    public int clearStaleTags(Player holder, ItemStack[] items) {
+        if (items == null) {
+            return 0;
+        }
+        int cleared = 0;
+        for (ItemStack item : items) {
+            if (clearStaleTag(holder, item)) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
 }
